Tapping the present-name row while the field is not yet focused makes the presenter handle the same tap twice. Each time either present field gains focus, its whole text is also copied just to read its length. Entering these fields should do this work once.

Today onClickPresentName calls presenter.clickPresetInfo and then requests focus on etMemberCardCreatePresentName. When the field was not focused, that focus change runs onFocusPresentName, which calls clickPresetInfo again. So the presenter does its work twice for one tap. Separately, both focus handlers read getText() and then call toString().length() to place the cursor. That copies the field's contents into a new String on every focus gain, only to take its size.

For the tap, I check hasFocus() first. If the field is not focused and requestFocus() succeeds, the focus listener already notifies the presenter, so the direct call is skipped. The direct call stays when the field is already focused, because requestFocus changes nothing then and the listener does not fire. It also stays in the unlikely case that requestFocus returns false, so the presenter is never left without the call. I considered dropping the direct call entirely, but then a tap on an already focused field would no longer reach the presenter. For the cursor, Editable.length() gives the same number without the copy. Both focus handlers share this logic, so one small private helper holds the null checks and the selection.

The Editable import is still used by the helper and by the watcher. onClickPresentPrice already relies only on the focus listener, so it needs no change. With this change the presenter hears about a tap on an unfocused name field from inside requestFocus instead of just before it. It still gets exactly one call, and the keyboard still opens afterwards. A test should pin down exactly one clickPresetInfo call per row tap, both when the name field starts unfocused and when it is already focused.

Example: the field holds "Gift" and is unfocused when the row is tapped. Today clickPresetInfo runs twice and the cursor lands at 4. With the new lines it runs once and the cursor still lands at 4. With the field already focused, both versions make one call.

@@ -74,14 +74,20 @@
     public void onFocusPresentName(boolean hasFocus) {
         // Acts only when the field gains focus, not when it loses it.
         if (hasFocus) {
-            if (null != etMemberCardCreatePresentName && null !=
-                    etMemberCardCreatePresentName.getText()) {
-                Editable etable = etMemberCardCreatePresentName.getText();
+            moveCursorToEnd(etMemberCardCreatePresentName);
+            presenter.clickPresetInfo();
+        }
+    }
+
+    private static void moveCursorToEnd(NearEditText editText) {
+        if (null != editText) {
+            Editable editable = editText.getText();
+            if (null != editable) {
                 // Setting the selection to the text length puts the cursor after the last
-                // character, so "Gift" places it at 4 and typing appends.
-                etMemberCardCreatePresentName.setSelection(etable.toString().length());
+                // character, so "Gift" places it at 4 and typing appends. length() reads the
+                // size directly instead of copying the text into a String.
+                editText.setSelection(editable.length());
             }
-            presenter.clickPresetInfo();
         }
     }
 
@@ -97,11 +103,7 @@
     @OnFocusChange(R.id.et_member_card_create_present_price)
     public void onFocusPresentPrice(boolean hasFocus) {
         if (hasFocus) {
-            if (null != etMemberCardCreatePresentPrice && null !=
-                    etMemberCardCreatePresentPrice.getText()) {
-                Editable etable = etMemberCardCreatePresentPrice.getText();
-                etMemberCardCreatePresentPrice.setSelection(etable.toString().length());
-            }
+            moveCursorToEnd(etMemberCardCreatePresentPrice);
             presenter.clickPresetInfo();
         }
     }
@@ -131,10 +133,14 @@
 
     @OnClick({R.id.rl_member_card_create_present_name})
     public void onClickPresentName() {
-        // The presenter is told before focus is requested. If the field was not already focused,
-        // requestFocus also fires onFocusPresentName, so clickPresetInfo runs twice.
-        presenter.clickPresetInfo();
-        etMemberCardCreatePresentName.requestFocus();
+        // If the field gains focus here, onFocusPresentName already tells the presenter. Only an
+        // already focused field (or a refused focus request) needs the direct call, so
+        // clickPresetInfo runs once per tap.
+        boolean focusGained = !etMemberCardCreatePresentName.hasFocus()
+                && etMemberCardCreatePresentName.requestFocus();
+        if (!focusGained) {
+            presenter.clickPresetInfo();
+        }
         InputTypeUtil.openSoftKeyBoard(getActivity(), etMemberCardCreatePresentName);
     }
 
